The info popup of a field near the right or bottom edge of a form page runs past the page and is cut off, so part or all of its text cannot be read. The popup should stay within the page wherever there is room for it, without covering its field. Popups that already fit must appear exactly where they do today.

The popup's position comes from setOffset alone. It takes the node's bounds, adds x to the left edge, puts the top at the node's lower edge plus y, and gives the label its preferred size. Nothing there asks how large the surrounding component is. A Swing child is clipped to its parent, so whatever lies past the right or bottom edge is simply not painted. Fields in the last rows or the right-hand column suffer most, and a long tool tip makes it worse, because the label grows in width with its text.

The two directions need different remedies. Horizontally I can slide the popup left until its right edge meets the page's, because it sits above or below the node and sliding does not bring it over the field. Vertically, sliding up by just the missing amount would put it on top of the field, hiding the value and probably disturbing the mouse-over handling that shows it. So when there is no room below, it goes above the node, with the same y as the gap. I measure against the node's parent rather than the popup's own, because the node's bounds are in that parent's coordinates, and I would have to check whether the popup is always added before it is placed. The focus listener does remove it from the page again, so its own parent cannot be relied on.

Take a page of 600 by 800, a popup of 150 by 20 and offsets of 4 and 4. For a node at 500, 770 sized 80 by 20, the present lines put the popup at 504, 794, so it ends at 654 and 814: 54 pixels are lost on the right and 14 at the bottom. The new lines put it at 450, 746, ending exactly at the right edge and 4 pixels above the node. For a node of the same size at 40, 100, both give 44, 124.

Some cases have no perfect answer. A popup wider than the page starts at 0, so the beginning of the text is readable and only the end is lost. If there is room neither below nor above, it stays below as today, since covering the field would be worse. A node without a parent has no page to measure, so it keeps the plain position. I fit to the whole page and not to the scrolled part of it: a focused field may still be scrolled into view after the popup is placed, and a position tied to the old view would then be wrong.

Tests should pin down an unchanged position for a popup that fits, including one whose edge meets the page edge exactly, then the shift left, the move above, both together, the popup wider than the page, and the page too low for either side. Putting the horizontal and vertical choices into small functions over plain numbers lets these be checked without fonts affecting the label's size.

@@ -2,6 +2,8 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Container;
+import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
@@ -404,12 +406,33 @@
 			setText(style != null ? style.getToolTip() : "");
 		}
 
-		/** Places the popup below the node, moved by the offset. */
+		/**
+		 * Places the popup below the node, moved by the offset. Where it would run past the page, it
+		 * goes above the node or further to the left instead.
+		 */
 		void setOffset(int x, int y) {
 			if (node instanceof Component) {
 				Rectangle r = ((Component) node).getBounds();
-				setBounds(r.x + x, r.y + r.height + y, getPreferredSize().width, getPreferredSize().height);
+				Dimension size = getPreferredSize();
+				Container page = ((Component) node).getParent();
+				int left = r.x + x;
+				int top = r.y + r.height + y;
+				if (page != null) {
+					left = fitLeft(left, size.width, page.getWidth());
+					top = fitTop(top, r.y - y - size.height, size.height, page.getHeight());
+				}
+				setBounds(left, top, size.width, size.height);
 			}
 		}
+
+		/** The left edge moved back as far as the page width asks, but not past the page's left edge. */
+		static int fitLeft(int left, int width, int pageWidth) {
+			return left + width <= pageWidth ? left : Math.max(0, pageWidth - width);
+		}
+
+		/** The top below the node, or the one above it if only that one fits; the node is never covered. */
+		static int fitTop(int below, int above, int height, int pageHeight) {
+			return below + height <= pageHeight || above < 0 ? below : above;
+		}
 	}
 }
